Spine effects ignore two things that the rest of the UI relies on. `anim_rotation` and `setAnimationRotation` exist, but the drawing never reads them, so asking an effect to turn does nothing. Effects also draw at full opacity regardless of the actor's colour alpha or the alpha passed down from parent groups, so a fading dialog or group leaves its spine animations fully visible until they are removed.

Effects should draw turned by the requested angle around the skeleton's own position, which is where callers place them. They should also fade with the actor's and parents' alpha, like any other actor on the stage.

Today `draw` ends the stage batch and begins one of the two static polygon batches, chosen by `isblend`. It copies the projection and transform matrices from `MyGame.currentScreen.getBatch()` and has the matching renderer draw the skeleton. It then ends that batch and begins the stage batch again. The `parentAlpha` argument is never read, and neither is the actor's own colour. The `anim_rotation` field, whose comment calls it the animation rotation angle, is only ever written by `setAnimationRotation` and is read nowhere. So both the public setter and the scene2d alpha contract are dead ends for this actor.

Here is what that means for callers. Click effects are placed with `skeleton.setPosition(x, y)` and nothing else, and the end-of-game effects live inside dialogs that probably fade in and out through group alpha. A fading dialog therefore fades its images and labels while any spine effect inside it stays fully opaque until it is removed. A caller that wants a tilted effect can call `setAnimationRotation` and see no result at all.

For rotation I want a turn of the whole drawn skeleton that does not touch the bones. One option the code suggests is rotating the root bone. But `act` calls `animationState.apply(skeleton)` every frame, and any animation keyed on the root would overwrite that rotation. `reset` calls `setToSetupPose`, which would also wipe it. Rotating in the transform matrix keeps rotation a display property that lives beside the pose, which is what a field on the actor, rather than on the skeleton, implies.

The pivot has to be the skeleton's position, `skeleton.getX()` and `skeleton.getY()`. That is the only position callers set, and it is where they expect the effect to sit. Rotating around the origin would swing a click effect placed at (300, 400) off to another part of the screen. The new transform is the screen batch's transform, then a translation to the pivot, a rotation about the z axis by `anim_rotation` degrees, and a translation back. `Matrix4` already provides `set`, `translate` and `rotate(axisX, axisY, axisZ, degrees)`, all chaining, so no new math is needed.

To avoid allocating each frame I keep one static scratch `Matrix4`. Draw runs only on the render thread, and the polygon batch copies the matrix it is given in `setTransformMatrix`, so one shared scratch is safe across all effects. That matches how the batches and renderers are already static and shared. When `anim_rotation` is exactly 0 I pass the screen's transform straight through, as today, so unrotated effects take exactly the present path and there is no floating-point drift from an identity rotation.

Here is an example with values. With `anim_rotation` at 90 and the skeleton at (100, 50), take a vertex the skeleton places at (110, 50) in world space. Today it is drawn at (110, 50), because the rotation is ignored. With the new transform, the vertex first moves to (10, 0) relative to the pivot. A 90-degree counter-clockwise turn makes that (0, 10), and moving back gives (100, 60). That point then goes through the screen transform as before. With `anim_rotation` at 0, the same vertex lands at (110, 50) under both the old and new code.

For alpha I follow the usual scene2d rule. The effective alpha is `getColor().a * parentAlpha`, where `getColor()` is the actor's colour. The skeleton has its own colour, and the Spine renderer multiplies it into every slot's colour. `MySkeletonRenderer` probably keeps that behaviour, since it only adds the `setMyAlpha` switch. So I scale `skeleton.getColor().a` by the effective alpha for the duration of the renderer call and restore the previous value right after. Restoring matters because nothing in `act` resets the skeleton colour. Without it, the alpha would compound frame after frame and the effect would vanish within a few frames even at a steady 0.5.

Another alpha example: an effect inside a group at alpha 0.5, with the actor colour at the default alpha 1 and the skeleton colour alpha at 1. Today every slot draws at its own alpha times 1. With the change, it draws at its own alpha times 0.5, and after the draw the skeleton colour alpha reads 1 again. For an effect at full alpha everywhere, which is the common case, the multiplier is 1 and the output is unchanged.

When the effective alpha is 0 or below, I return before ending the stage batch. Nothing would show: with the skeleton alpha at 0, both premultiplied and straight-alpha blending probably contribute nothing, though that still has to be checked against what `setMyAlpha(true)` does inside the renderer. Skipping also saves two batch switches and their flushes per hidden effect per frame, which adds up when a faded-out dialog still holds several effects. The stage batch stays begun in that case, so the actors drawn after this one are unaffected.

The two branches in `draw` are identical apart from which batch and renderer they use, so I move the body into one private helper that takes the batch and renderer as arguments. `isblend` still picks the pair on every draw, so `setIsblend` keeps taking effect on the next frame, and the helper keeps the existing order: begin, set projection, set transform, render, end. Without the helper, the rotation and alpha logic would be written twice and could drift apart between the blend and non-blend paths. The old inline comment about the matrices coming from `MyGame.currentScreen` rather than the batch argument moves into the helper with the code it describes.

`anim_rotation` gets a real description in place of its one-line comment: degrees, counter-clockwise, around the skeleton's position, with no effect on the bones. I also add a getter beside `setAnimationRotation` so callers animating the angle can read it back. The field stays public with the same name and the setter keeps its signature, so nothing that sets it today breaks. The header comment's account of `draw` needs the rotation, the fade and the zero-alpha skip, otherwise it would describe the old behaviour. The `Color` import is needed for the local that holds the skeleton colour.

`reset` deliberately leaves `anim_rotation` alone. It restores the setup pose and clears tracks, and rotation is not part of the pose. A caller that resets an effect before replaying it, like the word group and the game-over dialog do, would be surprised to lose a rotation it set once. `clear` likewise leaves it alone: it removes the actor, drops its actions and listeners, and forgets the skeleton data. When `MyGlobal.isLittleY` is set, `draw` still returns before any of the new code, so the null skeleton is never touched.

A test should pin four things. With rotation 0 and full alpha, the transform handed to the polygon batch equals the screen batch's transform and the skeleton colour alpha passed to the renderer is 1. With rotation 90 and the skeleton at (100, 50), the point (110, 50) maps to (100, 60) before the screen transform. With a parent alpha of 0.5, the renderer sees a skeleton alpha of 0.5 and the skeleton's stored alpha is back at its previous value afterwards. With a parent alpha of 0, the stage batch is neither ended nor restarted.

@@ -2,12 +2,15 @@
  * Wraps a Spine skeleton as a scene2d actor: init builds its Skeleton and AnimationState, act
  * advances them each frame, and draw renders them with a separate polygon batch. The batches and
  * renderers are static, shared by all effects and created by the first init. draw pauses the stage
- * batch and copies the current screen's matrices so the skeleton lands in the same coordinates.
+ * batch and copies the current screen's matrices so the skeleton lands in the same coordinates,
+ * turns them by anim_rotation around the skeleton's position, and fades the skeleton by the
+ * actor's alpha times parentAlpha, skipping the draw entirely when that product is zero.
  * When MyGlobal.isLittleY is set, init builds nothing, skeleton and animationState stay null, and
  * reset, act and draw return early.
  */
 package com.dalvolor.screens.effect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Matrix4;
@@ -43,7 +46,19 @@
      * pair, so setIsblend takes effect on the next frame.
      */
     public boolean isblend = true;
-    public float anim_rotation = 0;    // 动画旋转角度
+    /**
+     * 动画旋转角度: degrees, counter-clockwise, applied to the whole skeleton when it is drawn,
+     * around the skeleton's own position (skeleton.getX(), skeleton.getY()). The bones are not
+     * touched, so animations and reset keep working underneath it. 0 draws with the screen
+     * batch's transform unchanged.
+     */
+    public float anim_rotation = 0;
+
+    /**
+     * Scratch matrix for the rotated transform. Shared by all effects because draw only runs on the
+     * render thread and the polygon batch copies the matrix it is given.
+     */
+    private static final Matrix4 drawTransform = new Matrix4();
 
     public MyEffect(SkeletonData skeletonData) {
         this(skeletonData, true);
@@ -63,8 +78,16 @@
         init(skeletonData);
     }
 
+    /**
+     * @param rotation 旋转角度, degrees counter-clockwise around the skeleton's position; takes
+     *                 effect on the next draw
+     */
     public void setAnimationRotation(float rotation) {
         anim_rotation = rotation;
+    }
+
+    public float getAnimationRotation() {
+        return anim_rotation;
     }
 
     public void init(SkeletonData skeletonData0) {
@@ -127,29 +150,19 @@
             return;
         }
 
+        float alpha = getColor().a * parentAlpha;
+        if (alpha <= 0) {
+            // Fully transparent: nothing would show, so the stage batch is left running as it is.
+            return;
+        }
+
         /* 必须要先结束，不结束渲染效果全部乱了
          */
         batch.end();
         if (isblend) {
-            spriteBatch.begin();
-
-            // The projection and transform come from MyGame.currentScreen's batch rather than from
-            // the batch argument.
-            spriteBatch.setProjectionMatrix(MyGame.currentScreen.getBatch().getProjectionMatrix());
-            Matrix4 m = MyGame.currentScreen.getBatch().getTransformMatrix();
-            spriteBatch.setTransformMatrix(m);
-
-            skeletonRenderer.draw(spriteBatch, skeleton);
-            spriteBatch.end();
+            drawSkeleton(spriteBatch, skeletonRenderer, alpha);
         } else {
-            spriteBatch2.begin();
-
-            spriteBatch2.setProjectionMatrix(MyGame.currentScreen.getBatch().getProjectionMatrix());
-            Matrix4 m = MyGame.currentScreen.getBatch().getTransformMatrix();
-            spriteBatch2.setTransformMatrix(m);
-
-            skeletonRenderer2.draw(spriteBatch2, skeleton);
-            spriteBatch2.end();
+            drawSkeleton(spriteBatch2, skeletonRenderer2, alpha);
         }
         // Reopens the stage batch, which the actors drawn after this one expect to be already
         // begun.
@@ -161,6 +174,38 @@
     }
 
     /**
+     * Draws the skeleton with the given batch and renderer, rotated by anim_rotation around the
+     * skeleton's position and faded by alpha. The skeleton's own colour alpha is restored after the
+     * draw, so the fade never accumulates from frame to frame.
+     */
+    private void drawSkeleton(PolygonSpriteBatch polygonBatch, MySkeletonRenderer renderer, float alpha) {
+        polygonBatch.begin();
+
+        // The projection and transform come from MyGame.currentScreen's batch rather than from
+        // the batch argument.
+        polygonBatch.setProjectionMatrix(MyGame.currentScreen.getBatch().getProjectionMatrix());
+        Matrix4 m = MyGame.currentScreen.getBatch().getTransformMatrix();
+        if (anim_rotation != 0) {
+            float pivotX = skeleton.getX();
+            float pivotY = skeleton.getY();
+            drawTransform.set(m)
+                    .translate(pivotX, pivotY, 0)
+                    .rotate(0, 0, 1, anim_rotation)
+                    .translate(-pivotX, -pivotY, 0);
+            m = drawTransform;
+        }
+        polygonBatch.setTransformMatrix(m);
+
+        Color skeletonColor = skeleton.getColor();
+        float oldAlpha = skeletonColor.a;
+        skeletonColor.a = oldAlpha * alpha;
+        renderer.draw(polygonBatch, skeleton);
+        skeletonColor.a = oldAlpha;
+
+        polygonBatch.end();
+    }
+
+    /**
      * Removes the actor from its parent, drops its actions and listeners through Actor.clear, and
      * forgets the skeleton data, while skeleton and animationState stay set.
      */
